The pay-with-card block exposes its promotion banner and offer text as two unrelated views, so each caller must set the text and show or hide the banner separately. Let callers do both in one step, so that no empty or outdated offer stays visible.

The block hands out textViewPromotion as a TextView and cardViewPromotionBanner as a plain View, and the constructor takes them as two independent arguments. Nothing ties them together. A caller with an offer has to set the text and then remember the banner's visibility, and a caller without one has to remember to hide it. Forgetting the second half leaves an empty banner on screen, or the previous offer.

I want one method on the binding, setPromotion, that takes the offer text and settles both views. The binding is the right home because it already holds the two views, and the payment view's binding exposes this block as a public includePayWithCardButton field, so callers can reach the method directly. I could put the logic in whichever screen fills the block, but then every screen would repeat the same pair of calls. The public fields stay as they are, so existing code that touches them keeps working; a short comment on textViewPromotion points to the new method.

No offer can arrive as null, as an empty string or as only spaces, and I treat all three alike. The blank check works on a trimmed copy, while the original CharSequence goes to the TextView, so styled text keeps its spans. When there is no offer I also clear the text, so an old one cannot reappear if someone later makes the banner visible by hand. I use GONE rather than INVISIBLE so the banner takes up no space. Other views are probably constrained to it, so the layout with the banner gone still has to be checked on a device.

Today, setting textViewPromotion to "   " leaves the banner's visibility untouched, so a visible banner stays up with nothing readable. With setPromotion, "   " gives an empty text and GONE, while "Pay without commission" gives that text and VISIBLE. A test should pin down both, plus null after a real offer, and a real offer after null to prove that the banner comes back.

@@ -32,6 +32,10 @@
      */
     public final Group groupCardsDropdown;
     public final TextView textCardNumber;
+    /**
+     * The offer text that goes with cardViewPromotionBanner. Prefer setPromotion, which keeps this
+     * text and the banner's visibility in step.
+     */
     public final TextView textViewPromotion;
 
     private IncludePayWithCardButtonBinding(ConstraintLayout rootView, View buttonCardsDropdown, View buttonPay,
@@ -48,6 +52,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given offer in the promotion banner, or hides the banner when there is no offer.
+     * Null, empty and blank texts all count as no offer, and then any earlier text is cleared too.
+     */
+    public void setPromotion(CharSequence promotion) {
+        // Only the check uses a trimmed copy; the view gets the original, with any styling it has.
+        boolean hasPromotion = promotion != null && !promotion.toString().trim().isEmpty();
+        textViewPromotion.setText(hasPromotion ? promotion : null);
+        cardViewPromotionBanner.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
     }
 
     /** Throws NullPointerException naming the first view the layout lacks. */
